On the rental documents screen every tap on a row is acted on, even when an earlier tap is still being handled. Two quick taps, on the same row or on neighbouring ones, can open the same document twice or stack two documents on top of each other.

Let the screen accept one selection at a time: for about two seconds after a tap, and again after a document has been opened, further taps should be ignored. A tap must work again at once when opening fails or when the user comes back to the list. The list must never stay blocked for good.

The listener set in onViewCreated hands each selection straight to viewModel.handleSelection, with no condition. The answer comes back separately: observeIntent observes viewModel.intent and, for each event, either starts the activity or shows toast_cant_handle_request. Nothing links the two halves, so the fragment has no idea that a selection is already under way when the next tap arrives.

That matters because there is always some gap between a tap and the moment another screen covers the list. The view model may need time to produce the intent, and after tryStartActivity succeeds the list probably stays touchable for a short while until the new activity is drawn. A second tap in that gap is a second handleSelection, which probably produces a second event and so a second started activity. The user then has to press back twice, or finds an unexpected document on top of the one they wanted.

The fragment is the right place for this. It sees both ends of the exchange, the tap and the outcome of tryStartActivity, and it also knows when the list leaves the screen. The adapter only sees taps, and the view model does not learn from these lines whether the activity could be started. Keeping the rule here also leaves the contract of both classes alone.

The obvious first idea is a boolean that is set on a tap and cleared when the intent arrives. I don't want that, because it relies on every selection being answered. If handleSelection ever ends without posting an intent, say because preparing the document fails, the list would stay dead until the fragment is recreated. I have no proof that this happens, but the fragment shouldn't depend on it. A deadline is safer: selectionsHeldUntil holds a point in time, and once that has passed taps work again whatever the view model did.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, and a backward jump would stretch the hold. I set SELECTION_HOLD_MILLIS to 2,000. One second feels short if preparing a document takes a moment, while much more than two would be annoying in the case where no answer comes and the user simply tries again.

The order inside the listener is important. holdSelections has to run before viewModel.handleSelection, because the view model may set its intent synchronously, in which case the observer runs inside that very call. If the intent can't be started, the observer calls releaseSelections, and holding afterwards would overwrite that release and block the list right after the error toast. With the hold first, whatever the observer decides is what stands.

The two outcomes in the observer need different treatment. When the activity starts, I call holdSelections again, so the two seconds count from the launch and not from the tap; otherwise a slow answer would leave almost no protection for the moment when the new screen is coming up. When it doesn't start, I release at once, since the user is still on the list and may well want to pick another document. The toast itself is shown under the same condition as now.

Coming back needs care too. Someone who opens a document and presses back within two seconds would find their next tap swallowed. I release in onStop, when the list is no longer visible. onPause would be too early, because a paused screen can still be seen and possibly touched while the next one is drawn. onResume has a different flaw: an intent that arrived while the fragment was stopped is delivered at start, and a release at resume would then undo the hold just taken. If the started activity is only a translucent overlay, onStop may not run, and then the deadline simply expires.

Take concrete clock values. A first tap comes at 10,000 and a second at 10,150. Today both reach handleSelection. With the hold, the first sets the deadline to 12,000 and the second is dropped, as 10,150 is below it. If the intent arrives at 10,400 and starts, the deadline moves to 12,400; a tap at 11,900 is ignored and one at exactly 12,400 is accepted, because the comparison is a strict less-than. If the intent at 10,400 can't be started, the deadline goes back to 0 and a tap at 10,500 goes through.

Some gaps remain, and I accept them. If the view model takes longer than two seconds, a tap after the deadline is passed on while the first is still pending; that is the price of never locking the list. A configuration change creates a new fragment with the deadline at 0, so a tap right after a rotation is accepted as well. Saving the deadline would be more machinery than the case deserves. Both factory and adapter stay injectable members as they are, so DaggerAppComponent and the members injector, which sets factory on the instance, are unaffected.

A test should drive adapter.listener with a fake view model and count the calls to handleSelection. It should pin down that two immediate selections give one call, that a selection after the hold has run out gives a second, that a failed start allows the next selection at once even when the intent is posted synchronously, and that stopping and restarting the fragment does the same. A case where the view model never answers is worth having too, since it is the reason for using a deadline. The file's opening comment also has to mention that taps can now be ignored, as it describes the path of a tap.

@@ -3,11 +3,13 @@
  * adapter and the view-model factory are injected, and the view model is created lazily from that
  * factory on first use. A tap on a row goes through the adapter's listener to
  * viewModel.handleSelection. The view model replies through its intent LiveData, and the fragment
- * starts the activity for that intent or shows an error toast if it cannot.
+ * starts the activity for that intent or shows an error toast if it cannot. Only one selection is
+ * accepted at a time: while one is being opened, further taps are ignored for a short while.
  */
 package com.rallenor.ui.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +47,36 @@
     private val viewModel by viewModels<RentalDocumentViewModel> { factory }
     private val binding by viewBinding(FragmentRentalDocumentListBinding::bind)
 
+    /**
+     * The SystemClock.elapsedRealtime value before which selections are ignored. 0 means that the
+     * next selection is accepted.
+     */
+    private var selectionsHeldUntil = 0L
+
+    /**
+     * Ignores selections from now on. The hold runs out by itself, so the list stays usable even
+     * if the view model never replies.
+     */
+    private fun holdSelections() {
+        selectionsHeldUntil = SystemClock.elapsedRealtime() + SELECTION_HOLD_MILLIS
+    }
+
+    private fun releaseSelections() {
+        selectionsHeldUntil = 0L
+    }
+
+    private fun areSelectionsHeld(): Boolean =
+        SystemClock.elapsedRealtime() < selectionsHeldUntil
+
     private fun observeIntent() {
         // Observing with viewLifecycleOwner ties the observer to the current view, so it is
         // removed when the view is destroyed.
         viewModel.intent.nonNull().observe(viewLifecycleOwner, EventObserver { intent ->
-            if (!tryStartActivity(intent)) {
+            if (tryStartActivity(intent)) {
+                // The list can still be touched until the started activity covers it.
+                holdSelections()
+            } else {
+                releaseSelections()
                 showErrorToastMessage(R.string.toast_cant_handle_request)
             }
         })
@@ -58,6 +85,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         observeIntent()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The list is no longer visible, so the first tap after coming back must count.
+        releaseSelections()
     }
 
     override fun onCreateView(
@@ -77,10 +110,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A selection is only passed on to the view model. The view model's reply comes back as an
-        // intent through observeIntent.
+        // A selection is only passed on to the view model, unless an earlier one is still being
+        // opened. The view model's reply comes back as an intent through observeIntent.
         adapter.listener = {
-            viewModel.handleSelection(it)
+            if (!areSelectionsHeld()) {
+                // Hold first: the reply may arrive during handleSelection and release the hold.
+                holdSelections()
+                viewModel.handleSelection(it)
+            }
         }
         binding.recyclerView.apply {
             // setHasFixedSize tells the RecyclerView that adapter content changes do not change
@@ -95,4 +132,9 @@
             adapter = this@RentalDocumentFragment.adapter
         }
     }
+
+    private companion object {
+        /** How long further selections are ignored after a tap or after a document is opened. */
+        const val SELECTION_HOLD_MILLIS = 2_000L
+    }
 }
